Camera.setPerspective and Camera.setParallel are meant to refuse bad arguments, but a NaN gets through both and is handed to the native camera. An aspect ratio computed as 0/0 from a canvas without a size is enough to cause it. Both setters should refuse NaN in any argument with the usual argument error, naming the offending argument. Everything else should be accepted or refused as today.

Both setters guard their arguments with comparisons that describe the bad values: height<=0.0f and aspectRatio<=0.0f in setParallel, and the four-way <= 0 test plus fovy>=180.0f in setPerspective. Any ordered comparison with NaN is false, so a NaN is never recognised as bad and goes straight into NTVsetPerspective or NTVsetParallel. In setParallel, near and far have no check at all. What the native side does with a NaN still has to be checked, but most likely it ends up in the projection and shows as a blank or broken picture far from the call that caused it.

This is easy to reach. The demo base class calls setPerspective with a fovy of 60 and the canvas width divided by its height as floats. If both are still zero, the ratio is NaN. Today setPerspective(60, NaN, 1, 1000) fails none of the comparisons and reaches the native call. With the new check it raises TTYPE_Argument with "aspectRatio is NaN". Likewise setParallel(2, 1, NaN, 10) goes through now and will be refused with "near is NaN".

One way would be to turn the comparisons round, for instance !(height>0.0f), which catches NaN with no extra statement. I decide against it because the texts would then be wrong: "height <= 0" is not true of a NaN, and "any argument is <= 0" would send someone looking for a negative number. It would also do nothing for near and far in setParallel, which have no range to turn round. A small private helper taking the value and its name gives an accurate text and serves both setters. It goes through Util3D.throwEx with TTYPE_Argument, so callers meet the same kind of error as for the other bad values.

I place the NaN checks after the existing ones, so whatever is refused today keeps its present text. setPerspective(NaN, -1, 1, 10) still reports "any argument is <= 0", because the aspect ratio fails first. In setParallel, near and far stay free in sign and order, so setParallel(2, 1, -5, 5) passes as before; only NaN is shut out. The comment there says they are forwarded unchecked, which stops being true and has to be reworded. I leave infinities alone: they satisfy the positive-value rule as written, and refusing them would be a new restriction rather than closing a hole in the existing one. A canvas with a width but zero height therefore still gets its infinite ratio through.

Tests should put NaN into each of the four positions of both setters and expect the argument error with the matching name. They should also pin the mixed case above, a fovy of 179.9 still being accepted, and negative near values still being accepted by setParallel.

@@ -30,12 +30,26 @@
 	
     }
 
+    /**
+     * Refuses a projection argument that is NaN. Every ordered comparison with NaN is false, so
+     * the range checks in the setters do not catch it.
+     */
+    private static void checkNaN(float value, String name)
+    {
+	if(Float.isNaN(value)) Util3D.throwEx(Util3D.TTYPE_Argument, name + " is NaN");
+    }
+
     private native void NTVsetParallel(float height, float aspectRatio, float near, float far);
     public void setParallel(float height, float aspectRatio, float near, float far)
     {
-	// Only height and aspectRatio must be positive here; near and far are forwarded unchecked.
+	// Only height and aspectRatio must be positive here; near and far may have any sign and
+	// order, but none of the four may be NaN.
 	if(height<=0.0f)      Util3D.throwEx(Util3D.TTYPE_Argument, "height <= 0");
 	if(aspectRatio<=0.0f) Util3D.throwEx(Util3D.TTYPE_Argument, "aspectRatio <= 0");
+	checkNaN(height, "height");
+	checkNaN(aspectRatio, "aspectRatio");
+	checkNaN(near, "near");
+	checkNaN(far, "far");
 	NTVsetParallel(height, aspectRatio, near, far);
     }
 
@@ -47,6 +61,12 @@
 	if(fovy<=0.0f||aspectRatio<=0.0f||near<=0.0f||far<=0.0f)
 		Util3D.throwEx(Util3D.TTYPE_Argument,"any argument is <= 0");
 	if(fovy>=180.0f)  Util3D.throwEx(Util3D.TTYPE_Argument,"fovy >= 180");
+	// NaN slips past both tests above, for example an aspectRatio computed as 0/0 from a canvas
+	// that has no size yet.
+	checkNaN(fovy, "fovy");
+	checkNaN(aspectRatio, "aspectRatio");
+	checkNaN(near, "near");
+	checkNaN(far, "far");
 	NTVsetPerspective(fovy, aspectRatio, near, far);
     }
 
